The theme setting is read once, when the application process starts. If the user picks another theme, nothing in the application applies it. The new choice only takes effect after the process is killed and started again, unless each screen handles it on its own. A theme change should take effect straight away while the app is running, with the same value-to-mode mapping used at startup. Resetting the preferences should fall back to the same default theme a fresh start would give. Startup behaviour must stay as it is.

At the end of onCreate the application reads "settings_theme" from the default shared preferences, with 1 as the default. It maps 0, 1 and 2 to AppCompatDelegate.setDefaultNightMode(-1), (1) and (2), and ignores any other value. onCreate of an Application runs once per process, so the setting is applied once. Nothing in these lines listens for later changes to the preference. A new theme chosen in the settings screen therefore stays unapplied by the application until the process restarts. The settings screen may call setDefaultNightMode itself, but that still has to be checked. Either way, the mapping from stored value to night mode would then live in two places.

The application class is the natural owner for this because it already holds the mapping. I want that mapping in one private method that takes a SharedPreferences and applies the mode. onCreate calls it once for the initial theme, exactly as today. A preference-change listener calls it again whenever the theme key changes. I considered a public method that screens would have to call after saving. That relies on every writer of the preference remembering to call it. A listener on the default preferences catches every write, whoever makes it.

SharedPreferences keeps its registered listeners only through weak references. An anonymous listener created inline in onCreate could be collected and silently stop firing. So the listener has to be stored in a field on the application. I make the field private, because no other class has any business with it. The public fields pendingKey, firebaseAnalytics and instance stay untouched, since other code reads them directly.

The listener reacts when the key equals "settings_theme". It also reacts when the key is null, which is what newer platform versions report after clear() has been called on the preferences. In that case getInt returns the default 1. The app then switches to MODE_NIGHT_NO, which is exactly what a restart after a reset would produce. Any other key, such as "settings_data_protection", is ignored by the listener. I am deliberately leaving the data-protection handling alone. It stays startup-only, and this task is only about the theme.

There are two worked examples. Suppose the user stores 2 while the app is running. Today the night mode stays whatever onCreate applied, for example 1 from the default, until the process restarts. With the listener, the change arrives with key "settings_theme", getInt returns 2, and setDefaultNightMode(2) runs immediately. Now suppose some code stores 5. Today nothing happens at any point. With the new lines the listener fires but the switch matches no case, so the current night mode is left as it is. The comment in the new method has to say "leaves the current mode" rather than "the default mode", because at runtime a mode has already been applied.

The listener fires on the main thread, which is where AppCompatDelegate expects setDefaultNightMode to be called. AppCompat ignores a call with the mode that is already set. So if the settings screen probably also applies the theme itself, the second call costs nothing and causes no extra activity recreation. When the mode really changes, AppCompat recreates the running activities. That is the visible outcome the task asks for.

Startup has to behave the same as today. onCreate obtains the default preferences once, calls the new method, and only then registers the listener. The initial application is therefore synchronous and happens at the same point in onCreate as before. The default of 1 and the three mappings are unchanged. The only added startup cost is one registration call.

For symmetry, onTerminate unregisters the listener and clears the field, right after super.onTerminate(). The existing comment there says the close does not run on a real device. That is still true, but it now covers the unregistering as well, so I change its wording to speak of the cleanup rather than only the close. The database check and close that follow stay exactly as they are.

The change needs an import of android.content.SharedPreferences, both for the field type and for the method parameter. Everything else it calls, PreferenceManager.getDefaultSharedPreferences and AppCompatDelegate.setDefaultNightMode, is already used in this file the same way. No caller of the class is affected. isFlagSet, isPro, hasUnlimitedQuestions, isEligibleFor, pendingKey and the database singleton are left as they are.

A test should pin down the following. With a stored value of 0, 1 or 2 at startup, the night mode is -1, 1 or 2 as before. Writing "settings_theme" = 2 after onCreate switches the default night mode to 2 without a restart. Writing an unrelated key leaves the mode untouched. Writing an out-of-range value such as 5 leaves the mode untouched. Calling clear() on the default preferences brings the mode back to 1. A Robolectric-style test can drive all of this through the real preference file and read AppCompatDelegate.getDefaultNightMode afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -32,6 +33,8 @@
     public FirebaseAnalytics firebaseAnalytics;
     public String pendingKey;
     public static QuizDatabase instance;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
 
     /**
      * Returns true only when the flag is unset and i is above 50; for example, 51 gives true and
@@ -69,6 +72,26 @@
     public final boolean isFlagSet() {
         // Mode 0 is MODE_PRIVATE; the method returns false when the key is absent.
         return getSharedPreferences("prefs", 0).getBoolean("42P2Uw081eG7QlPsZn69", false);
+    }
+
+    /**
+     * Reads "settings_theme" from the given preferences and applies its night mode. The default is
+     * 1. Value 0 maps to MODE_NIGHT_FOLLOW_SYSTEM (-1), 1 to MODE_NIGHT_NO and 2 to MODE_NIGHT_YES;
+     * any other value leaves the current mode.
+     */
+    private void applyThemeSetting(SharedPreferences prefs) {
+        int i = prefs.getInt("settings_theme", 1);
+        switch (i) {
+            case 0:
+                AppCompatDelegate.setDefaultNightMode(-1);
+                break;
+            case 1:
+                AppCompatDelegate.setDefaultNightMode(1);
+                break;
+            case 2:
+                AppCompatDelegate.setDefaultNightMode(2);
+                break;
+        }
     }
 
     @Override
@@ -128,27 +151,31 @@
 
 
 
-        // The default is 1. Value 0 maps to MODE_NIGHT_FOLLOW_SYSTEM (-1), 1 to MODE_NIGHT_NO and
-        // 2 to MODE_NIGHT_YES; any other value leaves the default mode.
-        int i = PreferenceManager.getDefaultSharedPreferences(this).getInt("settings_theme", 1);
-        switch (i) {
-            case 0:
-                AppCompatDelegate.setDefaultNightMode(-1);
-                break;
-            case 1:
-                AppCompatDelegate.setDefaultNightMode(1);
-                break;
-            case 2:
-                AppCompatDelegate.setDefaultNightMode(2);
-                break;
-        }
+        // The saved theme is applied now and again whenever "settings_theme" changes, so a new
+        // choice takes effect without restarting the process. A null key means the preferences
+        // were cleared, which brings back the default theme.
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        applyThemeSetting(defaultPrefs);
+        themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || "settings_theme".equals(key)) {
+                    applyThemeSetting(sharedPreferences);
+                }
+            }
+        };
+        defaultPrefs.registerOnSharedPreferenceChangeListener(themeListener);
     }
 
     @Override
     public final void onTerminate() {
-        // Android calls onTerminate only in emulated process environments, so this close does not
-        // run on a real device.
+        // Android calls onTerminate only in emulated process environments, so this cleanup does
+        // not run on a real device.
         super.onTerminate();
+        if (themeListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(themeListener);
+            themeListener = null;
+        }
         SQLiteDatabase database = QuizDatabase.getInstance().database;
         if (database != null && database.isOpen()) {
             QuizDatabase.getInstance().close();
